Every script this service sends to the page is built from its own hand-written template constant. Each template repeats the `beldetiaScripts.` prefix and its own quoting. Each calling method must also remember to escape every argument before formatting it in. Adding or changing a call means keeping template, quoting and escaping in step by hand, and nothing stops a new argument from going in unescaped. I want the call text assembled in one place from a function name and its arguments. The scripts sent to the page must stay exactly as they are today, including the 'null' text for a null argument.

Right now the service keeps eight string constants, one per page function. Each is a complete script fragment such as `beldetiaScripts.linkReference('%s')` or `beldetiaScripts.updateMoleculeWithReferences('%s', '%s')`. The public methods pass these constants, sometimes through `String.format`, to `executeQuery` or `executeCommand`. Each method that takes arguments wraps every one in `escapeJs` by hand before formatting. So three things are spread across the class and repeated for every call: the object prefix, the quote characters around each argument, and the escaping. All three are always the same.

That makes the class fragile in a quiet way. The templates and the escaping are coupled only by convention. A fourth argument or a new function needs another template with the right number of `'%s'` slots. It also needs a matching `escapeJs` at the call site. If someone forgets the escape, a reference id containing an apostrophe breaks out of its literal, and nothing flags it. `updateMoleculeWithReferences` even carries a comment reminding the reader that each value has to be escaped separately. That comment exists because the rule lives at each call site instead of in one place.

I want a single helper that takes a function name and the string arguments and returns the call text. It prefixes `SCRIPTS_OBJECT` and a dot, then opens the parenthesis. It appends each argument as `'` plus `escapeJs(arg)` plus `'`, with `", "` between arguments, and closes the parenthesis. The eight command constants then collapse into that one `SCRIPTS_OBJECT` constant. They are all private, so nothing outside the class depends on them. `SERVICE_NAME` stays untouched, because `getServiceName` hands it out and the page looks the bridge up by it.

The next question is where the helper gets called. One option keeps `executeQuery(String command)` and `executeCommand(String command)` as they are, with each public method passing `scriptCall(...)`. That still leaves every method writing the same two-step call. I'd rather have both private executors take the function name and a varargs array of arguments and build the script themselves. The public methods then read as `executeQuery("getSelection")` or `executeCommand("removeAnnotations", refId)`. There is no way left to hand a raw, unescaped script to the engine from inside this class. Both executors are private, so changing their signatures is safe. `executeCommand` still captures the built text in a lambda for `Platform.runLater`. I keep the built string in a final local so the lambda can capture it, as it captured the parameter before.

The public surface does not move. `getSelection`, `checkSelection`, `getConflictingReferences`, `link`, `updateMoleculeWithReferences`, `removeAnnotations`, `enterAnnotationMode` and `exitAnnotationMode` keep their signatures and return types. The casts stay where they are, so a non-boolean or null result from `checkSelection` fails exactly as the existing comments describe. The viewer enters annotation mode, checks the selection and exits. The linking utility splits `getConflictingReferences` on commas, calls `link` and then `updateMoleculeWithReferences`. Both go on working unchanged, because the script text each call produces is byte-for-byte what it is today.

I need to be careful about that equivalence. For the no-argument calls, the helper appends nothing between the parentheses, so `getSelection` still produces `beldetiaScripts.getSelection()`. The same holds for `checkSelection`, `getConflictingReferences` and the two annotation mode calls. For `updateMoleculeWithReferences`, the separator is `", "`, a comma followed by one space, which matches the old template's `', '` slot layout exactly.

Null is the subtle case. Today `escapeJs(null)` returns null, and `String.format` renders a null `%s` as the text `null`, so the page receives `'null'`. In the helper, `StringBuilder.append(String)` with a null reference also appends the four characters `null`. A null `refId` therefore still produces `beldetiaScripts.linkReference('null')`. The varargs parameter is declared as `String...`. Each call passes a variable of static type `String`, so a null value becomes a one-element array containing null, not a null array. Only a bare `null` literal would be ambiguous, and no call site passes one. I update the `escapeJs` comment to say the null is appended as `'null'` rather than formatted, and I add a comment in the helper about it.

A worked example: `link("a\\b'c")`, meaning the Java string a, backslash, b, apostrophe, c. Under the present code, `escapeJs` yields `a\\b\'c` and the format produces `beldetiaScripts.linkReference('a\\b\'c')`. Under the new code, the helper appends `beldetiaScripts`, a dot, `linkReference`, an opening parenthesis and a quote. It then appends the same escaped value, a closing quote and a closing parenthesis. The result is the identical string. A second example: `updateMoleculeWithReferences(null, "C1CC1")`. Today that gives `beldetiaScripts.updateMoleculeWithReferences('null', 'C1CC1')`, and the new path gives the same.

One more difference from `String.format` is worth confirming. With the format call, only the template is interpreted, so a `%` inside an escaped argument was never a problem. The builder does no interpretation at all, so that stays harmless. Newlines and carriage returns are still turned into `\n` and `\r` by `escapeJs`, whose body I leave alone.

Logging stays as it is. Each executor logs the fully built command at `FINEST` before running it, so the log lines read the same as before. The threading behaviour is also unchanged: `executeQuery` runs on the calling thread, and `executeCommand` queues through `Platform.runLater` when off the FX thread. The comments about ordering and thread requirements remain accurate, so I leave them as they are.

For tests, the thing to pin down is the exact script text each public method sends. That means the no-argument forms, a single argument containing a backslash and an apostrophe, the two-argument form with its separator, and a null argument producing `'null'`. `WebEngine` is awkward to stub and needs the FX toolkit running. A test harness probably has to start the toolkit and load a page that records the calls. Alternatively, the helper can be tested through reflection as a pure string function, since it is static and touches no engine state. Either way, the expected strings are exactly the old template outputs, which makes them easy to write down.

I considered keeping per-function name constants instead of inline literals. Each name is used exactly once, right next to the method that wraps it, so a constant adds indirection without removing any repetition. The literals in the method bodies make each method self-describing and keep the class shorter.

@@ -23,14 +23,10 @@
      * Name the page uses to reach this object on its window.
      */
     private static final String SERVICE_NAME = "referenceLinkingService";
-    private static final String GET_SELECTION_COMMAND = "beldetiaScripts.getSelection()";
-    private static final String CHECK_SELECTION_COMMAND = "beldetiaScripts.checkSelection()";
-    private static final String GET_CONFLICTING_REFS_COMMAND = "beldetiaScripts.getConflictingReferences()";
-    private static final String LINK_COMMAND = "beldetiaScripts.linkReference('%s')";
-    private static final String UPDATE_MOLECULE_COMMAND = "beldetiaScripts.updateMoleculeWithReferences('%s', '%s')";
-    private static final String REMOVE_ANNOTATIONS_COMMAND = "beldetiaScripts.removeAnnotations('%s')";
-    private static final String ENTER_ANNOTATION_MODE_COMMAND = "beldetiaScripts.enterAnnotationMode()";
-    private static final String EXIT_ANNOTATION_MODE_COMMAND = "beldetiaScripts.exitAnnotationMode()";
+    /**
+     * Script object on the page that holds every function this service calls.
+     */
+    private static final String SCRIPTS_OBJECT = "beldetiaScripts";
 
     private final WebEngine webEngine;
     private final DocumentViewer documentViewer;
@@ -45,9 +41,29 @@
      */
     private static String escapeJs(final String value) {
         // Same escaping as in DocumentViewerService, with the backslash first, so a\b'c becomes
-        // a\\b\'c. Null is passed through and formatted as 'null'.
+        // a\\b\'c. Null is passed through and appended as 'null'.
         return value == null ? null
                 : value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Builds a call to a function of the page script object. Every argument is escaped and
+     * embedded as its own single quoted javascript string literal.
+     *
+     * @param function name of the function on the script object
+     * @param args string arguments of the call, in order
+     * @return script text of the call
+     */
+    private static String scriptCall(final String function, final String... args) {
+        final StringBuilder script = new StringBuilder(SCRIPTS_OBJECT).append('.').append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            // A null argument is appended as null, so it still ends up as 'null' inside the quotes.
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return script.append(')').toString();
     }
 
     /**
@@ -58,7 +74,7 @@
     public String getSelection() {
         // Runs synchronously, so it must be called on the FX application thread. A result that is
         // not a string fails the cast with ClassCastException.
-        return (String) executeQuery(GET_SELECTION_COMMAND);
+        return (String) executeQuery("getSelection");
     }
 
     /**
@@ -69,7 +85,7 @@
     public boolean checkSelection() {
         // The result is unboxed directly. A null result throws NullPointerException, and a result
         // that is not a boolean throws ClassCastException.
-        return (Boolean) executeQuery(CHECK_SELECTION_COMMAND);
+        return (Boolean) executeQuery("checkSelection");
     }
 
     /**
@@ -78,7 +94,7 @@
      * @return sequence of reference ids.
      */
     public String getConflictingReferences() {
-        return (String) executeQuery(GET_CONFLICTING_REFS_COMMAND);
+        return (String) executeQuery("getConflictingReferences");
     }
 
     /**
@@ -90,7 +106,7 @@
     public String link(final String refId) {
         // This is blocking, unlike the other changing calls, because the caller needs the returned
         // reference ids.
-        return (String) executeQuery(String.format(LINK_COMMAND, escapeJs(refId)));
+        return (String) executeQuery("linkReference", refId);
     }
 
     /**
@@ -101,7 +117,7 @@
      */
     public void updateMoleculeWithReferences(final String refIds, final String renderedStructure) {
         // Each value is escaped separately because each lands in its own single-quoted argument.
-        executeCommand(String.format(UPDATE_MOLECULE_COMMAND, escapeJs(refIds), escapeJs(renderedStructure)));
+        executeCommand("updateMoleculeWithReferences", refIds, renderedStructure);
     }
 
     /**
@@ -111,31 +127,32 @@
      * @param refId refID for the fragment
      */
     public void removeAnnotations(final String refId) {
-        executeCommand(String.format(REMOVE_ANNOTATIONS_COMMAND, escapeJs(refId)));
+        executeCommand("removeAnnotations", refId);
     }
 
     /**
      * Enter annotation mode on the loaded document viewer.
      */
     public void enterAnnotationMode() {
-        executeCommand(ENTER_ANNOTATION_MODE_COMMAND);
+        executeCommand("enterAnnotationMode");
     }
 
     /**
      * Exit annotation mode on the loaded document viewer.
      */
     public void exitAnnotationMode() {
-        executeCommand(EXIT_ANNOTATION_MODE_COMMAND);
+        executeCommand("exitAnnotationMode");
     }
 
     /**
      * Executes a blocking method on the WebEngine in the current thread.
      *
-     * @param command command string containing the command to execute on the
-     * watched javascript
+     * @param function name of the function on the page script object
+     * @param args string arguments of the call, in order
      * @return the result of the script
      */
-    private Object executeQuery(final String command) {
+    private Object executeQuery(final String function, final String... args) {
+        final String command = scriptCall(function, args);
         // Runs on the calling thread, which WebEngine requires to be the FX application thread.
         logger.log(Level.FINEST, command);
         return webEngine.executeScript(command);
@@ -144,9 +161,11 @@
     /**
      * Executes a non blocking method on WebEngine and doesn't return any result
      *
-     * @param command script containing the command
+     * @param function name of the function on the page script object
+     * @param args string arguments of the call, in order
      */
-    private void executeCommand(final String command) {
+    private void executeCommand(final String function, final String... args) {
+        final String command = scriptCall(function, args);
         logger.log(Level.FINEST, command);
         // Off the FX thread the script is queued and runs after this method returns. It may run
         // after a later query made on the FX thread.
